The application class logs too much where it matters little and nothing where it matters. Service and process checks write a line for every comparison, yet never state the outcome or which requested name had no match. A failed battery optimization request only prints a stack trace, and a started one leaves no trace. Restoring, saving, clearing and final expiry of the token are silent unless parsing fails. Make each check log one line with its outcome, and make these battery and token events readable in our log. Token contents must never be logged, and return values must stay as they are.

The two checks, isServiceRunning and areProcessesRunning, both call Logger.debug inside their comparison loops. Each call prints the name found on the device and the name asked for, before the comparison happens. What is missing is the conclusion: nothing says whether the check succeeded, so a reader has to compare the pairs by eye and guess where one check ends and the next begins. Both also use the same "[process]: ... [service]:" format, so the lines do not even say which method wrote them.

Take isServiceRunning with two running services whose class names are A and B. Asked for B, the present code logs two pairs and returns true. Asked for C, it also logs two pairs and returns false, and the two logs look alike apart from the names. With my lines, the first call logs that B was found together with its pid and foreground flag, and the second logs "no match for C among 2 services: [A, B]". The return values are the same true and false.

I include pid and foreground because getRunningServices already supplies them, and they answer the next question a reader has. A service record can exist while its process is not up, in which case pid is 0, so the message says "found" and not "alive". One thing is given up: when a match exists, the non-matching services before it are no longer named. I accept that, because the full list is only useful when the search fails.

For areProcessesRunning the cost is larger, because the logging sits in the inner loop. Suppose the requested names are a and b, while the running processes are a and x. The process a is compared with the first name, logged once and matched, after which the loop breaks. The process x is compared with both names and logged twice. That makes three lines, then false, with no statement that b is the problem. The new code logs one line, "no match for [b] among 2 processes: [a, x]", and returns false as well.

The information for that line already exists in runningList, which holds one flag per requested name. The closing loop throws it away by returning at the first false flag. I replace the loop with filterIndexed, which collects every name whose flag is false. The method returns false exactly when that collection is not empty, which is the same condition as at least one false flag. If all flags are true, it logs the requested names and returns true.

A name requested twice deserves care. The inner loop breaks at the first matching name, so the second occurrence of a keeps its false flag and the method returns false even when process a is running. I do not change that result, since the aim is only to see what happens. The log then reads "no match for [a]" while a also appears among the processes, which looks odd but reveals the duplicate. I put a comment beside the filter so nobody mistakes it for a logging error. An empty list of names returns false straight away, and I give that path its own message too.

I considered keeping the per-pair lines and adding a summary after them. That would keep every detail, but the noise is half of the problem: the number of lines grows with the number of processes times the number of names, and the useful line would be buried. Everything the pairs say about a failed check is in the summary, because it carries both the unmatched names and the names seen.

The battery optimization request swallows every exception and calls e.printStackTrace(), which goes to the system error stream and bypasses Logger altogether. Someone reading our log would find no sign that the settings screen failed to open. Logger.errorWithThrowable is already used for the token parse failure with the same kind of arguments, so I use it here as well. I also log after startActivity returns, so that a successful start can be told apart from a request that was never made. The exception stays swallowed, and the comment changes from "printed" to "logged".

The token callbacks matter when somebody is unexpectedly asked to sign in again. Today onLoadToken logs only a JsonParseException, so an absent stored token leaves nothing behind. I log both the read from preferences and the absence of a stored value. After parsing I record whether the result is non-null, because Gson returns null for an input such as the text null without throwing. A cached token skips the whole block, so ordinary calls stay quiet. While nobody is signed in, each call does write one line, and I think that is acceptable at debug level.

In onSaveToken I read this.token before it is overwritten and log its presence before and after. A first sign-in gives before=false, after=true, a refresh gives true and true, and clearing gives true and false. In tokenFinallyExpired I log the action and the presence of cancelToken and of the cached token. That line comes before the EventBus post, so it precedes whatever the subscribers log in response. Only presence is recorded in all of these messages; neither the token nor the stored JSON is put into any text I add.

No signature changes, so callers need no attention. PushServiceStarter takes its token from onLoadToken through the application object, and it gets the same value as before, because the new calls only read state. Nothing needs importing either: Logger, Gson and TAG are already in use in these methods, and joinToString and filterIndexed come from the Kotlin standard library.

A test should pin down results first: isServiceRunning for a present and an absent class name, and areProcessesRunning for all names matched, one unmatched, an empty list and a duplicated name, with the last three all false. For the token, it should check that saving and then loading returns the same object, and that loading with nothing stored returns null. If Logger output can be captured in tests, which I still have to check, one assertion on the unmatched name and one that a token's text never appears in a message would be worthwhile.

@@ -150,18 +150,26 @@
     fun isServiceRunning(processName: String): Boolean {
         val activityManager =
             getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Compares each running service's class name with the argument, logging every pair, and
-        // returns true on the first exact match.
+        // Compares each running service's class name with the argument and returns true on the
+        // first exact match. Each check logs one line: the match, or all class names seen when
+        // there is none.
         val taskInfos = activityManager.getRunningServices(Int.MAX_VALUE)
         for (taskInfo in taskInfos) {
-            Logger.debug(
-                TAG,
-                "[process]: ${taskInfo.service.className} [service]:$processName"
-            )
             if (taskInfo.service.className == processName) {
+                Logger.debug(
+                    TAG,
+                    "isServiceRunning: found $processName, pid=${taskInfo.pid}, " +
+                        "foreground=${taskInfo.foreground}"
+                )
                 return true
             }
         }
+        val seenServices = taskInfos.joinToString { it.service.className }
+        Logger.debug(
+            TAG,
+            "isServiceRunning: no match for $processName among ${taskInfos.size} services: " +
+                "[$seenServices]"
+        )
         return false
     }
 
@@ -169,6 +177,7 @@
     fun areProcessesRunning(processNames: List<String>): Boolean {
         // An empty list returns false rather than vacuously true.
         if (processNames.isEmpty()) {
+            Logger.debug(TAG, "areProcessesRunning: no process names given")
             return false
         }
         // One flag per requested name, in list order; e.g. names ["a","b"] with only "a" running
@@ -181,10 +190,6 @@
         val appProcesses = activityManager.runningAppProcesses
         for (appProcess in appProcesses) {
             for ((i, processName) in processNames.withIndex()) {
-                Logger.debug(
-                    TAG,
-                    "[process]: ${appProcess.processName} [service]:$processName"
-                )
                 if (appProcess.processName == processName) {
                     runningList[i] = true
                     // Stops at the first matching name for this process, so a name listed twice is
@@ -193,11 +198,19 @@
                 }
             }
         }
-        for (isRunning in runningList) {
-            if (!isRunning) {
-                return false
-            }
-        }
+        // Names whose flag is still false, in list order. A name listed twice shows up here even
+        // when its process is running, because only its first index is ever marked.
+        val unmatchedNames = processNames.filterIndexed { i, _ -> !runningList[i] }
+        if (unmatchedNames.isNotEmpty()) {
+            val seenProcesses = appProcesses.joinToString { it.processName }
+            Logger.debug(
+                TAG,
+                "areProcessesRunning: no match for $unmatchedNames among " +
+                    "${appProcesses.size} processes: [$seenProcesses]"
+            )
+            return false
+        }
+        Logger.debug(TAG, "areProcessesRunning: all running: $processNames")
         return true
     }
 
@@ -214,10 +227,11 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.data = Uri.parse("package:$packageName")
             startActivity(intent)
+            Logger.debug(TAG, "Request to ignore battery optimizations started")
         } catch (e: Exception) {
-            // Any failure, such as no activity handling the intent, is printed and swallowed;
+            // Any failure, such as no activity handling the intent, is logged and swallowed;
             // callers get no signal.
-            e.printStackTrace()
+            Logger.errorWithThrowable(TAG, "Request to ignore battery optimizations failed", e)
         }
     }
 
@@ -265,16 +279,29 @@
                 try {
                     val gson = Gson()
                     token = gson.fromJson(tokenJson, TokenInfo::class.java)
+                    // Gson can return null without throwing, so the outcome is logged as well.
+                    Logger.debug(
+                        TAG,
+                        "onLoadToken: read from preferences, token present=${token != null}"
+                    )
                 } catch (exception: JsonParseException) {
                     Logger.errorWithThrowable(TAG, "Parse token json failed", exception)
                 }
+            } else {
+                Logger.debug(TAG, "onLoadToken: no token stored")
             }
         }
         return token
     }
 
     override fun onSaveToken(token: TokenInfo?) {
+        val hadToken = this.token != null
         this.token = token
+        // Only the presence of a token is logged, never its contents.
+        Logger.debug(
+            TAG,
+            "onSaveToken: token present before=$hadToken, after=${token != null}"
+        )
         val editor = sharedPreferences.edit()
         // A null token stores null, which SharedPreferences treats as removing the key; apply
         // writes asynchronously.
@@ -283,6 +310,12 @@
     }
 
     override fun tokenFinallyExpired(action: String, cancelToken: TokenInfo?) {
+        // Logged before the announcements so that this line precedes anything subscribers log.
+        Logger.debug(
+            TAG,
+            "tokenFinallyExpired: action=$action, cancelToken present=${cancelToken != null}, " +
+                "cached token present=${token != null}"
+        )
         // Expiry is announced twice: to EventBus subscribers and to broadcast receivers, both
         // carrying the action string.
         EventBus.getDefault().post(TokenExpiredEvent(action))
